Every impression and click on a native ad looks up the network's platform name twice. The callback resolves it for the stats report, and the ad-info fill step resolves it again from the same ad info. Each event should resolve it once, with the same reports and callbacks as today.

Each impression and click on a native ad runs through `bindListeners`. In `onAdImpressed` the callback already computes `platform` from `StringUtils2.getPlatformName(atAdInfo.getNetworkFirmId())` and then calls `applyAdInfo(atAdInfo)`. When `adInfo` is non-null and the condition on `adInfo.getPlatform()` holds, that method calls `getPlatformName` again on the same firm id. `onAdClicked` does the same, only the other way round: `applyAdInfo` resolves the name first, and a few lines later the callback resolves it again for `reportClick`. These callbacks fire for every impression and every click of every feed ad, so the mapping runs twice per event for no gain.

I want to resolve the name once per callback and pass it into `applyAdInfo` as a second parameter. `applyAdInfo` is private and has only these two callers, so changing its signature does not affect anything outside the class. I prefer this to keeping a per-firm-id cache in a field. That would add state to the adapter, and the platform is cheap to carry along because both callers already need it. Inside `applyAdInfo` the `StringUtils2.isEmpty(platform)` check stays as it is, so an empty name still leaves `adInfo` untouched.

The null case needs care. `applyAdInfo` returns early for a null `info`. Today a click with null info still runs `reportAction` and `listener.onAdClicked()`, and only then fails at `atAdInfo.getShowId()`. To keep that order, `onAdClicked` resolves the platform only when `atAdInfo` is non-null and passes null otherwise. `applyAdInfo` returns before it reads the value, and `showId` stays where it is. `onAdImpressed` already dereferences `atAdInfo` before anything else, so it needs no guard. A test should check that `getPlatformName` runs once per impression and once per click. It should also check that the platform, code id and ecpm written into `adInfo`, and the arguments to `reportShow` and `reportClick`, stay the same.

Take a click whose info carries some firm id, with `adInfo` meeting the platform condition. Today `getPlatformName` runs once inside `applyAdInfo` and again before `resolveRequestId`. With the change it runs once, and the same string reaches both `adInfo.platform(...)` and `reportClick`. For an impression where the condition does not hold, there is one lookup before and after, because `applyAdInfo` never resolved the name in that case.

@@ -59,11 +59,10 @@
         this.adHelper = new AdLoader(channelName, 0, adId);
     }
 
-    // 填充广告信息
-    private void applyAdInfo(ATAdInfo info) {
+    // 填充广告信息，platform 由调用方解析后传入，避免重复解析
+    private void applyAdInfo(ATAdInfo info, String platform) {
         if (info == null) return;
         if (this.adInfo != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adInfo.getPlatform())) {
-            String platform = StringUtils2.getPlatformName(info.getNetworkFirmId());
             if (!StringUtils2.isEmpty(platform)) {
                 this.adInfo.platform(platform);
             }
@@ -81,7 +80,7 @@
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = StringUtils2.getPlatformName(atAdInfo.getNetworkFirmId());
-                applyAdInfo(atAdInfo);
+                applyAdInfo(atAdInfo, platform);
                 String requestId = resolveRequestId(platform, showId);
                 AdStatsReporter.getInstance().reportShow(requestId, 5, ecpm, platform);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -93,14 +92,14 @@
             // 信息流广告点击回调
             @Override
             public void onAdClicked(ATNativeAdView atSplashAdView, ATAdInfo atAdInfo) {
-                applyAdInfo(atAdInfo);
+                String platform = atAdInfo != null ? StringUtils2.getPlatformName(atAdInfo.getNetworkFirmId()) : null;
+                applyAdInfo(atAdInfo, platform);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
                 // 上报广告
                 String showId = atAdInfo.getShowId();
-                String platform = StringUtils2.getPlatformName(atAdInfo.getNetworkFirmId());
                 String requestId = resolveRequestId(platform, showId);
                 AdStatsReporter.getInstance().reportClick(requestId, 5, platform);
             }
